A statistics chain is swept out once the timeout has passed since it began, even if callers are still fetching it to fill in its fields. A download that outlasts the default five minutes can lose its collected data to a sweep triggered by another id, and the next get for that id then returns a blank chain. Let a subclass choose to have the timeout count from the latest fetch, so that only chains nobody touches are dropped. Subclasses that do not ask for this must behave exactly as they do today.

The sweep in evictOutDateChains compares System.currentTimeMillis() minus chainStartTime with outDateMs and removes the entry when the difference is at least that large. Nothing in that test considers whether the chain is still in use. Because begin, end and remove all sweep the whole map, activity on one id decides when another id's chain disappears. When get is then called for the lost id, it creates a new chain that carries only the id, so everything recorded earlier is gone.

A subclass can already override getOutDateMs to return a larger value, or turn the sweep off through enableOutDateStrategy. Neither really solves this. A longer timeout only moves the point at which a slow transfer loses its data, and it also keeps abandoned chains around longer. Turning the sweep off means abandoned chains are never cleaned up. What is missing is a way to tell a slow chain from an abandoned one, and a recent get is the signal this class already has at hand.

I therefore add a third overridable switch, enableKeepActiveStrategy, next to the existing ones, and it returns false by default. WoaStatDldChains and WoaStatDldFailureChains both extend this class and override createChain, so an open function with a default body leaves them compiling and sweeping as before. Making the new rule the default would silently change which chains survive, and that choice belongs to each subclass.

The time of the latest get has to be stored somewhere. I could put it on the chain itself, but that means changing the chain type, and the value only matters to the map that does the sweeping. A second private map, lastGetTimes, with the same string keys as chainMap, keeps the bookkeeping here. It shares the chainMap lock, so the two maps change together and no second lock order appears.

That requirement affects get. Today get looks the chain up through getChain, and only on a miss does it take the lock again and check a second time. If I recorded the time after that first lookup, another thread could evict the chain in between, and I would leave a timestamp for a key that has no chain. So I do the lookup, the creation and the timestamp in one synchronized block. The existing hit path already takes the chainMap lock, so a hit still costs one lock acquisition and a miss now needs one instead of two. Two threads asking for the same id still share one chain, and its id is still set before it is stored.

Take a chain that begins at 1000000, with the default timeout of 300000 ms, that is last fetched at 1250000. A sweep at 1300000 computes an age of 300000 under the present lines, and since the comparison is >=, the chain is removed. With the switch on, the age is 50000 and the chain stays; if nobody fetches it again, it goes on any sweep at 1550000 or later. With the switch off, the sweep at 1300000 still removes it.

The second case is a chain that is fetched with get at 1299000 but never begun, so its chainStartTime is 0. A sweep at 1300000 sees an age of 1300000 now and drops it straight away. With the switch on, the age is 1000, so the chain survives until it has been left alone for the full timeout. For chains that have begun, I take the later of chainStartTime and the last get time, so a fetch made before the start can never make a chain look older than its start does.

Removal needs care in the sweep loop. ArrayMap's iterator hands itself out as the entry, and that entry can no longer be read after iterator.remove(). I therefore read the key before the age test and use that local value to drop the matching timestamp. The remove function must clear the timestamp as well, otherwise the second map would grow by one entry for every finished id. chainMap is protected, so a subclass could remove from it directly and leave a timestamp behind; that would cost one small entry, and the next get for the id overwrites it.

The switch does have a limit that its comment should state: only get counts as activity. A caller that keeps the returned chain and writes to it without calling get again does not extend its life. I compare with System.currentTimeMillis() because chainStartTime is measured on that clock, and taking the later of two values only makes sense if both come from the same one.

Tests should pin down the default first: a chain whose start is at least the timeout in the past is swept even if it was fetched a moment ago. With the switch on, the same chain must survive and be the same instance on the next get, and a never-begun chain must survive a sweep caused by another id. A further test with a short getOutDateMs should show that an untouched chain still goes. The comments that describe how age is measured have to mention the choice too.

@@ -3,7 +3,8 @@
  * subclasses supply the chain type and the timeout. A caller starts a chain with traceChainBegin,
  * fills its fields through get, and ends it with traceChainEnd, which stamps the end time, runs
  * onChainEnd and drops the entry. Begin, end and remove each also sweep out entries older than the
- * timeout, and map access locks on chainMap.
+ * timeout, and map access locks on chainMap. Age counts from the start of a chain, or, if the
+ * subclass asks for it, from the latest get.
  */
 package com.velberia.kim.kit.download.stat
 
@@ -14,26 +15,30 @@
 
     protected val chainMap = ArrayMap<String, T>()
 
+    // Time of the latest get per key, filled only while enableKeepActiveStrategy() is true.
+    // Guarded by the chainMap lock, like chainMap itself.
+    private val lastGetTimes = ArrayMap<String, Long>()
+
 
     /**
-     * A miss from getChain is checked again under the map lock, so two threads asking for the same
-     * id share one chain, which gets its id before it is stored.
+     * Lookup and creation happen under one hold of the map lock, so two threads asking for the same
+     * id share one chain, which gets its id before it is stored. The time of the call is noted under
+     * the same lock, so a sweep cannot drop the chain in between.
      */
     fun get(id: Long): T {
         val idStr = id.toString()
-        var result = getChain(idStr)
-        if (result == null) {
-            synchronized(chainMap) {
-                result = chainMap[idStr]
-                if (result == null) {
-                    result = createChain()
-                    result!!.id = id
-                    chainMap[idStr] = result!!
-                }
+        val result = synchronized(chainMap) {
+            val chain = chainMap[idStr] ?: createChain().also {
+                it.id = id
+                chainMap[idStr] = it
             }
+            if (enableKeepActiveStrategy()) {
+                lastGetTimes[idStr] = System.currentTimeMillis()
+            }
+            chain
         }
         WLog.log(ABS_IM_STAT_CHAINS, "get, total count: ${chainMap.size}")
-        return result!!
+        return result
     }
 
 
@@ -41,6 +46,7 @@
         val idStr = id.toString()
         synchronized(chainMap) {
             chainMap.remove(idStr)
+            lastGetTimes.remove(idStr)
         }
 
         evictOutDateChains()
@@ -87,6 +93,17 @@
         }
     }
 
+    /**
+     * The moment from which the age of a chain counts. Call it with the chainMap lock held.
+     */
+    private fun getAgeStartTime(key: String, chain: T): Long {
+        if (!enableKeepActiveStrategy()) {
+            return chain.chainStartTime
+        }
+        val lastGetTime = lastGetTimes[key] ?: return chain.chainStartTime
+        return maxOf(chain.chainStartTime, lastGetTime)
+    }
+
     private fun evictOutDateChains() {
         if (!enableOutDateStrategy()) {
             return
@@ -98,11 +115,14 @@
             val outDateMs = getOutDateMs()
             while (iterator.hasNext()) {
                 val itemEntry = iterator.next()
-                // Age is measured from chainStartTime, so a chain fetched with get but never begun
-                // (start 0) goes on the next sweep; with the default 300000 ms, a chain begun at
-                // 1000000 goes on any sweep at 1300000 or later.
-                if (System.currentTimeMillis() - itemEntry.value.chainStartTime >= outDateMs) {
+                // The entry can no longer be read after iterator.remove(), so take the key first.
+                val key = itemEntry.key
+                // By default age is measured from chainStartTime, so a chain fetched with get but
+                // never begun (start 0) goes on the next sweep; with the default 300000 ms, a chain
+                // begun at 1000000 goes on any sweep at 1300000 or later.
+                if (System.currentTimeMillis() - getAgeStartTime(key, itemEntry.value) >= outDateMs) {
                     iterator.remove()
+                    lastGetTimes.remove(key)
                     count++
                 }
             }
@@ -118,6 +138,12 @@
     open fun enableOutDateStrategy(): Boolean = true
     open fun getOutDateMs(): Long = OUT_DATE_MS
 
+    /**
+     * Return true to let each get restart the timeout of its chain, so that a long download keeps
+     * its chain while callers still fetch it. Writing to a chain without calling get does not count.
+     */
+    open fun enableKeepActiveStrategy(): Boolean = false
+
 
     companion object {
         const val ABS_IM_STAT_CHAINS = "IMSent-AbsIMStatChains"
